When a high-quality patch task finishes, nobody outside it can tell whether the patch was really drawn. If the patch bitmap is missing or already recycled, drawing is silently skipped and flagHQ is cleared exactly as it is after success. Code that starts the task therefore cannot know when to ask for the patch again. Let that code optionally be told, once the result has been applied, which area the task was for and whether a bitmap reached the patch image view. A cancelled task should report nothing. Existing uses must keep working unchanged.

The update in PatchHqTask draws only when view.mPatchBm is non-null and not recycled. When that condition fails, the block is skipped, while the layout and the cleanup still run, as the comment above the check says. The last statement then sets view.flagHQ to false. It sets the same value after a successful draw, so the one signal that is left behind cannot separate a sharp patch from no patch at all.

That matters to whatever starts the task, because it may want to ask for the patch again after a skipped draw. Polling flagHQ does not help, since false also means that the task was cancelled. The information exists only inside the update, at the point where the bitmap is handed to view.mPatch, so the task itself has to pass it on.

I want an optional callback as the last constructor parameter, with null as its default. Storing an outcome on the view next to flagHQ would be the other obvious route, but a later task could overwrite that state before anyone reads it, and the reader would still have to poll. A callback belongs to one task and arrives at the right moment. The constructor gets @JvmOverloads as well, so a Java caller that passes the present six arguments keeps working, just as a Kotlin caller does through the default value.

The callback receives the area and a Boolean. For the area I pass patchArea, the value this task was built with, and not view.mPatchArea. In dark mode the update suspends while the bitmap is inverted on Dispatchers.IO, and another update could change the view's field in the meantime. The recipient needs to know which request the answer belongs to. The area can be null, because the parameter is nullable, and in that case the callback simply receives null.

The Boolean should be true only if a bitmap really reached an image view. The present code calls setImageBitmap in two branches through view.mPatch?., which does nothing when mPatch is null. I therefore let the dark mode check choose the bitmap first and keep a single setImageBitmap call after it. The result is then the check that both the chosen bitmap and view.mPatch are non-null. Light mode still hands over view.mPatchBm, and dark mode still hands over the result of view.invert, computed on the same dispatcher as before.

Take a task for Rect(0, 0, 400, 300) whose mPatchBm has been recycled. Under the present lines, drawing is skipped, flagHQ becomes false and nothing else tells the caller. With the callback, the same run ends with flagHQ false and a call carrying that Rect and false. If the bitmap is usable and mPatch exists, the call carries the same Rect and true, in light and in dark mode alike.

The order at the end is important. The callback has to run after the old bitmap has been dealt with and after flagHQ has been cleared, because a natural reaction to false is to request another patch. If it ran earlier, the final assignment could clear a flag that the new request had just set. Running last also means that an exception thrown by the callback cannot prevent the recycling or the reset of flagHQ.

Cancellation needs its own rule. A caller that cancels no longer wants an answer, yet an update that is already waiting for the inversion may still finish after cancelAndWait. I drop the callback at the start of cancelAndWait, before the super call, so a result that arrives while the base class is waiting is not reported either. This does not stop the update itself, and flagHQ is still cleared after the super call. Dropping the reference assumes that cancelAndWait and the update run on the same thread, probably the main thread, which is worth checking.

Tests should pin down four cases. A usable bitmap gives exactly one call with true and the task's own area, and flagHQ is already false when the call arrives. A missing or recycled bitmap gives one call with false, and so does a null mPatch. Cancelling during the dark mode inversion gives no call, even if the inversion then completes. Finally, a task built without the callback should show the same bitmap in light and dark mode as it does today.

@@ -4,6 +4,8 @@
  * In dark mode the redrawn bitmap is inverted on the IO dispatcher before it is shown. flagHQ is
  * cleared both when the task is cancelled and once the result has been applied. The previous patch
  * bitmap is recycled once a different bitmap backs the patch.
+ * An optional callback is told at the end which area the task was for and whether a patch bitmap
+ * reached the image view. A cancelled task does not report.
  */
 package com.artifex.mupdfdemo.pageview
 
@@ -20,20 +22,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class PatchHqTask(
+/**
+ * @param onPatchResult called once the result has been applied and flagHQ has been cleared, so it
+ * may request another patch. It gets the area this task was created with, and drawn, which is
+ * false when the patch bitmap was missing or recycled, or when there was no image view to take it.
+ * It is not called after [cancelAndWait].
+ */
+internal class PatchHqTask @JvmOverloads constructor(
     definition: CancellableTaskDefinition?,
     private val view: PageView,
     private val patchViewSize: Point?,
     private val patchArea: Rect?,
-    private val oldPatchBm: Bitmap, scope: CoroutineScope
+    private val oldPatchBm: Bitmap, scope: CoroutineScope,
+    private var onPatchResult: ((area: Rect?, drawn: Boolean) -> Unit)? = null
 ) :
     CancellableAsyncTask(definition, scope) {
 
 
     /**
      * flagHQ is cleared only after the base class has finished cancelling and waiting.
+     * The callback is dropped first, so a patch update that is still running finishes without
+     * reporting to a caller that has already given up on it.
      */
     override fun cancelAndWait() {
+        onPatchResult = null
         super.cancelAndWait()
         view.flagHQ = false
     }
@@ -46,21 +58,23 @@
             view.mPatchViewSize = patchViewSize
             view.mPatchArea = patchArea
             // Drawing is skipped when the patch bitmap is missing or already recycled, because
-            // drawing into a recycled bitmap fails. Layout and cleanup below still run.
+            // drawing into a recycled bitmap fails. Layout and cleanup below still run, and the
+            // callback is told that nothing was drawn.
+            var drawn = false
             if (view.mPatchBm != null && view.mPatchBm?.isRecycled == false) {
                 val canvas = Canvas(view.mPatchBm!!)
                 view.drawBitmaps(canvas, view.mPatchViewSize, view.mPatchArea)
-                if(!view.isDarkMode){
-                    view.mPatch?.setImageBitmap(view.mPatchBm)
-                }
-                else {
+                val bm: Bitmap? = if (view.isDarkMode) {
                     // Invert the patch off the main thread for dark mode
-                    val bm = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         view.invert(view.mPatchBm!!)
                     }
-                    view.mPatch?.setImageBitmap(bm)
+                } else {
+                    view.mPatchBm
                 }
+                view.mPatch?.setImageBitmap(bm)
                 view.mPatch?.invalidate()
+                drawn = bm != null && view.mPatch != null
             }
             // Any null coordinate falls back to 0, so a missing area gives an empty frame at the
             // origin.
@@ -75,6 +89,10 @@
                 view.recycleBitmap(oldPatchBm)
             }
             view.flagHQ = false
+            // Reported last, so that a new patch requested by the callback is not affected by the
+            // cleanup above. The task's own area is passed because view.mPatchArea may have
+            // changed while the bitmap was being inverted.
+            onPatchResult?.invoke(patchArea, drawn)
         }
     }
 }
